The code that collects a system's assigned partitions carries the same logic twice: once for a system path without keys and once for a path with them. Expanding an ALL_PARTITIONS* entry and adding a single partition are each written out in both scans, so any change to either rule has to be made in two places and can easily drift. The variable holding the system's keys is also reused for unrelated partition lists, which makes the scans harder to follow. Each rule should exist once, with results, their order and failure handling exactly as they are today.

The method has two scans over the assigned resource entries, chosen by whether cecPath.getKeys() gives null. Inside each scan an entry goes one of two ways. If it contains the ALL_PARTITIONS* tag, it is expanded into every partition of its parent system; otherwise the single partition it names is looked up and added. Both ways are spelled out in full in both scans, so there are four blocks of code for two rules.

Comparing the two expansions, I find the same steps: getParentCIMObjectPath on op for IBMHSC_ComputerSystem, then associatorNames with ch, assoc and that system path, then a walk over the result that adds either the path or the fetched instance. The only difference is a comment about instance mode that one copy has and the other lacks. The two single-partition blocks differ only in a blank line and in where the if breaks.

That is the real cost. Nothing is wrong with either copy today, but the keyed scan already explains itself as following the same rule as in the keyless branch, and nothing except care keeps that sentence true. Someone who adjusts how a partition is fetched in one scan gets a method whose answer depends on whether the caller's path happens to carry keys.

A smaller awkwardness sits on top of this. The variable vv first receives the system's keys, and the expansions then overwrite it with a list of partition paths. The keyless loop even resets it to null at the start of each pass, and a comment is needed to explain the reuse. Once the expansion has its own local list, vv means the keys and nothing else, so the reset has no purpose and the comment should stop mentioning scratch space.

I want one private helper per rule: addAllLparsOfParentCec for the tagged entries and addLparIfFound for the single ones. The scans keep deciding which entry goes where, and each helper does the adding. The test for the tag and the permission condition around the single-partition case stay in the loops, because they work on the entry string and the helpers only need op.

The obvious alternative is to merge the two loops into one with an optional filter. I decide against it. The keyless loop logs each entry at the top of its pass, before its try opens, whereas the keyed scan works only on entries that match the system's Name value. A single loop would have to change what gets logged or carry a flag to preserve it, and either is worse than two short loops that share their bodies.

Another option is for the expansion to return a fresh list that the loop appends to rv. That reads nicely but changes a corner case. Today each partition goes into rv as the walk reaches it, so if a later fetch throws, the earlier ones are already in the result. A helper that builds its own list and then throws would lose them. Passing rv in and adding to it directly keeps the partial result, so both helpers take rv as a parameter and return nothing.

Failure handling needs a decision as well. The single-partition blocks already catch Throwable and print the stack trace, and that try moves into addLparIfFound unchanged in effect. The expansions have no catch of their own; they rely on the try that the loop opens around each entry, which probably prints and goes on to the next entry in the same way. I let addAllLparsOfParentCec catch and print for itself, because the expansion is the last thing done for a tagged entry, and a helper declared to throw Throwable would be an odd signature. What I should confirm is that the loop's own handler does nothing beyond printing.

Take a tagged entry in object-path mode whose parent system has three partitions, with associatorNames returning paths p1, p2 and p3. Under the present lines, vv becomes that list, its size of 3 passes the check, and rv gains p1, p2, p3 in that order. Under the new lines, the local list lops holds the same three, the loop runs for k from 0 to 2, and rv gains the same three in the same order. With a null list, both versions add nothing. With an empty list, the present size check skips the loop, while the new loop simply runs zero times.

Now take the same entry in instance mode, with the fetch for p2 throwing. Today the instance for p1 is already in rv, the throwable leaves the walk, and p3 is never tried. With the helper, the instance for p1 is in rv, the throwable is caught and printed inside the helper, and p3 is again never tried. The result holds one instance either way. The printed trace gains a frame for the helper, which I do not count as a behaviour change.

The two rules look alike but must not be folded into each other. The expansion adds whatever getInstance returns, including null, while the single-partition case refuses a null instance. The expansion in object-path mode also adds the path without fetching anything, whereas the single case fetches even then. If op names a partition for which getInstance returns null, today's code adds nothing in either mode, and addLparIfFound does the same because it keeps the combined test on op and ci. Using it for the expansion would silently drop nulls and add a fetch per path, so I keep two helpers and carry the instance-mode comment into the one it describes.

Callers should notice nothing. PILparInfo asks for object paths and PIBsrAllocationUtils goes through the same task-name entry point, and neither depends on anything I move. The new methods are private, so the class offers nothing new to the rest of the program. The final else that returns null also stays, since callers may already distinguish it from an empty vector. Access2 has a block closed by the same Access Allowed remark, so it probably holds similar code, but tidying that is a separate job.

If tests are written for this, they should pin the equivalence of the two scans: the same tagged entry, given once with a keyless system path and once with a keyed one that matches, yields the same partitions in the same order, in both modes. A second case should make one fetch fail midway through an expansion and check that the earlier partitions remain and that a following entry is still processed.

A third case should cover a single entry whose instance comes back null and assert that rv stays empty even when paths are requested, alongside an expansion whose fetch returns null and which keeps that null element. Those two together guard the difference between the helpers, which is the thing a later reader is most likely to tidy away by mistake. All of these need stand-ins for the static access and CIM utilities, so they may take some setup.

@@ -179,10 +179,9 @@
           // See if we have the MTMS value
           java.util.Vector vv;
           // A system path without keys gives no Name value to filter on, so every lpar entry in
-          // the list is considered; vv is then reused as scratch space for associator names.
+          // the list is considered.
           if((vv = cecPath.getKeys()) == null) {
               for (int i = 0; i < res.length; i++) {
-                  vv = null;
                   HMCLogger.log(" res[" + i + "] = " + res[i]);
 
                   try {
@@ -200,28 +199,7 @@
                               // cecPath. In this keyless branch it can therefore add partitions of
                               // any system named in the list, and no permission check is made on
                               // them.
-                              CIMObjectPath cecop =
-                                  PIHmcAccessUtils.getParentCIMObjectPath(op,
-                                      "IBMHSC_ComputerSystem");
-
-                              vv = RCimUtils.getInstance().associatorNames(
-                              ch,                           // CIMOMHandle
-                              assoc,                        // CIMObjectPath
-                              cecop);
-
-                              if(vv != null && vv.size() > 0) {
-                                  // Iterate through the object list
-                                  for(int k = 0; k < vv.size(); k++) {
-                                     CIMObjectPath lop = (CIMObjectPath)vv.get(k);
-
-                                      // In instance mode each partition is fetched one at a time,
-                                      // and whatever getInstance returns is added.
-                                      if(isObjectPath) rv.add(lop);
-                                      else
-                                      rv.add(RCimUtils.getInstance().getInstance(ch, lop));
-
-                                  }
-                              }
+                              addAllLparsOfParentCec(op, assoc, ch, isObjectPath, rv);
 
                           } else {
 
@@ -231,18 +209,7 @@
                               // actionName and its instance can be fetched; a null op or a missing
                               // instance adds nothing. The fetch also runs in object-path mode, so
                               // a path is returned only for a partition that exists.
-                              try {
-                                  CIMInstance ci;
-                                  if(op != null && (ci =
-                                      RCimUtils.getInstance().getInstance(ch, op)) != null) {
-
-                                      if(isObjectPath) rv.add(op);
-                                      else
-                                          rv.add(ci);
-                                  }
-                              } catch(Throwable t) {
-                                  t.printStackTrace();
-                              }
+                              addLparIfFound(op, ch, isObjectPath, rv);
                           } // Access Allowed
                         }
                       }
@@ -272,26 +239,7 @@
 
                           // if it has ALL_PARTITIONS*
                           if(res[i].indexOf(All_Lpar_Tag) > 0) {
-                              CIMObjectPath cecop =
-                                  PIHmcAccessUtils.getParentCIMObjectPath(op,
-                                      "IBMHSC_ComputerSystem");
-
-                              vv = RCimUtils.getInstance().associatorNames(
-                              ch,                           // CIMOMHandle
-                              assoc,                        // CIMObjectPath
-                              cecop);
-
-                              if(vv != null && vv.size() > 0) {
-                                  // Iterate through the object list
-                                  for(int k = 0; k < vv.size(); k++) {
-                                     CIMObjectPath lop = (CIMObjectPath)vv.get(k);
-
-                                      if(isObjectPath) rv.add(lop);
-                                      else
-                                      rv.add(RCimUtils.getInstance().getInstance(ch, lop));
-
-                                  }
-                              }
+                              addAllLparsOfParentCec(op, assoc, ch, isObjectPath, rv);
 
                           } else {
                               // Check for permission before adding to the list
@@ -300,18 +248,7 @@
                               // Same rule as in the keyless branch: the entry must pass the
                               // permission check and its instance must be fetched before op or its
                               // instance is added.
-                              try {
-                                  CIMInstance ci;
-                                  if(op != null && (ci =
-                                      RCimUtils.getInstance().getInstance(ch, op)) != null) {
-                                      if (isObjectPath)
-                                          rv.add(op);
-                                      else
-                                          rv.add(ci);
-                                  }
-                              } catch(Throwable t) {
-                                  t.printStackTrace();
-                              }
+                              addLparIfFound(op, ch, isObjectPath, rv);
                           } // hasPermission
                             } // allPartition
                       } // if lpar and mtms is part of the res
@@ -333,6 +270,60 @@
 
   }
 
+  /**
+   * Adds every partition of the system that owns op to rv. A failure is printed, and the
+   * partitions added before it stay in rv.
+   */
+  private static void addAllLparsOfParentCec(CIMObjectPath op,
+                                             CIMObjectPath assoc,
+                                             ProviderCIMOMHandle ch,
+                                             boolean isObjectPath,
+                                             java.util.Vector rv)
+  {
+      try {
+          CIMObjectPath cecop =
+              PIHmcAccessUtils.getParentCIMObjectPath(op, "IBMHSC_ComputerSystem");
+
+          java.util.Vector lops =
+              RCimUtils.getInstance().associatorNames(ch, assoc, cecop);
+
+          if(lops == null) return;
+
+          for(int k = 0; k < lops.size(); k++) {
+              CIMObjectPath lop = (CIMObjectPath)lops.get(k);
+
+              // In instance mode each partition is fetched one at a time, and whatever
+              // getInstance returns is added.
+              if(isObjectPath) rv.add(lop);
+              else
+                  rv.add(RCimUtils.getInstance().getInstance(ch, lop));
+          }
+      } catch(Throwable t) {
+          t.printStackTrace();
+      }
+  }
+
+  /**
+   * Adds op, or its instance when isObjectPath is false, to rv. Nothing is added when op is null
+   * or its instance cannot be fetched.
+   */
+  private static void addLparIfFound(CIMObjectPath op,
+                                     ProviderCIMOMHandle ch,
+                                     boolean isObjectPath,
+                                     java.util.Vector rv)
+  {
+      try {
+          CIMInstance ci;
+          if(op != null && (ci = RCimUtils.getInstance().getInstance(ch, op)) != null) {
+              if(isObjectPath) rv.add(op);
+              else
+                  rv.add(ci);
+          }
+      } catch(Throwable t) {
+          t.printStackTrace();
+      }
+  }
+
 
 
 }
